The header on the skill upgrade screen takes its height from the screen width alone. On a screen that is wider than it is tall, the header comes out taller than the whole screen and leaves no room for the skill details or the buttons. Short split-screen windows suffer in a milder form.

Please keep the header to at most half of the available height, and keep that true if the screen is rotated or resized while it stays open. Ordinary portrait phones must keep exactly the header height they have today.

adaptLayoutSize multiplies the value of CommonUtils.getScreenWidth by 452/720, truncates it and hands the result to CommonUtils.setLayoutSize as the height of ivp_skill_detail_iv_bg. The screen height never enters the calculation. That works while the screen is clearly taller than it is wide, because about 63 percent of a narrow width is a modest part of the height. Nothing in adaptLayoutSize limits the result when that assumption fails.

On a portrait screen of 1080 by 1920 px, the present code gives 678 px, roughly a third of the height. With the same screen turned to 1920 by 1080 px, it computes 1920 * 452 / 720 and gets 1205 px. That is more than the 1080 px available, so the header alone overflows the screen. I expect the views below it to be pushed out of reach, although the layout file has to confirm how they are anchored.

I want an upper bound on the height rather than a different ratio or a separate landscape formula. The 452/720 ratio presumably matches the artwork, so it should stay in charge wherever it fits. Half the height is a reasonable bound because it only starts to matter when the width exceeds about 80 percent of the height. A portrait phone is far from that, and a 3:4 tablet held upright, at 75 percent, is still below it. The 1080 by 1920 px screen has a bound of 960 px and therefore keeps its 678 px, while the 1920 by 1080 px screen now gets 540 px.

For the height I read resources.displayMetrics.heightPixels from the activity, which describes the space the activity has and needs no new helper. The width still comes from CommonUtils.getScreenWidth, so the uncapped value is computed exactly as it is today. In split screen the two sources could disagree, since getScreenWidth may measure the display rather than the window. Even then the cap holds, because it depends only on the height. For example, a width of 1080 px with 900 px of height gives 450 px instead of 678 px.

A single calculation at creation is not enough if the activity survives a rotation or resize. By default Android recreates the activity, so onCreate does the sizing again. If the manifest declares that the activity handles orientation or size changes itself, onConfigurationChanged is called instead, and a height computed for the old shape would remain. I therefore override that callback, call super first and run adaptLayoutSize again. Which of the two routes applies still has to be checked in the manifest, but the override is harmless when it is never called.

Running the method on a view that is already laid out raises one more point. I do not know whether setLayoutSize requests a layout pass after it changes the size, and during onCreate that would hardly matter. So adaptLayoutSize calls requestLayout on the header itself, which costs little if the helper already does it. The width argument stays 0, as it is now, because its meaning belongs to the helper and has no part in this problem.

The arithmetic moves into headerHeight, an internal function in the companion object that takes the two pixel sizes and touches no view. A test should pin down 678 for 1080 by 1920, 540 for 1920 by 1080 and 450 for 1080 by 900. A 3:4 case such as 1536 by 2048 should give 964, which shows that the cap of 1024 leaves upright tablets alone. A device check is still worthwhile, because a shorter header may crop or squeeze its background and any children it has.

For callers, nothing changes in how the screen is opened: start, its arguments and the intent extras are as before, and the click listener still gets its view model through getViewModel. The visible difference is a shorter header on wide or short screens. The comment at the top of the file says the header is sized from the screen width, which would no longer be the full story, so it has to describe the limit and the repeated sizing too.

@@ -1,15 +1,17 @@
 /*
  * Shows one skill's upgrade details. start puts the skill and an optional room id into the intent,
  * and onCreate reads the room id back. onCreate then launches two lifecycle-bound collectors over
- * the view model's skill and detail state, sizes the header background from the screen width and
- * wires four buttons. Each button gets a SkillUpgradeClickListener built from this activity and an
- * index from 0 to 3. The back button's top margin comes from the top system inset so it sits below
- * the status bar area.
+ * the view model's skill and detail state, sizes the header background and wires four buttons. The
+ * header height follows the screen width but never exceeds half the screen height, and it is worked
+ * out again when a configuration change reaches the running activity. Each button gets a
+ * SkillUpgradeClickListener built from this activity and an index from 0 to 3. The back button's
+ * top margin comes from the top system inset so it sits below the status bar area.
  */
 package com.welvidor.natives.ivp.mainpage.mine.skill
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import com.welvidor.natives.ivp.common.bean.mainpage.SkillBean
 import android.graphics.Color
 import android.os.Bundle
@@ -90,12 +92,19 @@
         initClickListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the header still has its old height.
+        adaptLayoutSize()
+    }
+
     private fun adaptLayoutSize() {
         val skillDetailIvBg = findViewById<RelativeLayout>(R.id.ivp_skill_detail_iv_bg)
         val width = CommonUtils.getScreenWidth(this)
-        // The height is 452/720 of the screen width. A 1080 px wide screen gives 1080 * 452 / 720
-        // = 678 px, truncated by toInt.
-        CommonUtils.setLayoutSize(skillDetailIvBg, 0, (width * 452.0 / 720).toInt())
+        val height = resources.displayMetrics.heightPixels
+        CommonUtils.setLayoutSize(skillDetailIvBg, 0, headerHeight(width, height))
+        // After a configuration change the header is already laid out and needs a new pass.
+        skillDetailIvBg.requestLayout()
     }
 
     private fun initClickListener() {
@@ -142,6 +151,18 @@
             )
         }
 
+        /**
+         * Height of the header background in px. It is 452/720 of the screen width, but at most
+         * half the screen height, so that a wide or short screen keeps room for the content below.
+         */
+        internal fun headerHeight(screenWidth: Int, screenHeight: Int): Int {
+            // A 1080 x 1920 px screen gives 1080 * 452 / 720 = 678 px, below its limit of 960 px.
+            // Turned to 1920 x 1080 px, the ratio alone would give 1205 px, so the limit of 540 px
+            // applies.
+            val proportionalHeight = (screenWidth * 452.0 / 720).toInt()
+            return minOf(proportionalHeight, screenHeight / 2)
+        }
+
         private const val KEY_ROOM_ID = "roomId"
     }
 }
